The test that says a closed login screen no longer follows the SIMs cannot fail as written. It reads the number field straight after changing the SIM list, before any queued callback has run. Nothing shows that an open screen would fill the field from the same change. An empty field is therefore no evidence. The closed case should check the field only after pending work has run, and a matching open-screen case should show that the change normally fills it.

In `aClosedLoginScreenNoLongerFollowsTheSims` the activity is finished and settled. Then `setActiveSubscriptionInfoList` on the shadow `SubscriptionManager` replaces the SIM list with one +55 number. The test then asserts at once that `fragment.phoneNumberView.getMsisdnUnmasked()` is "". Subscription-change callbacks in this app probably reach the fragment through the main looper. If so, the assertion runs before any such callback could run. The field is then "" whether or not the fragment still listens. The test would pass even if unregistering were broken. The comment before the change claims the empty field "shows the fragment no longer reacts", and that claim is not yet earned.

The first repair is to call `mDevice.settle()` between changing the SIM list and asserting. Three of the other five tests in the class use it to let queued work finish before checking the screen. If the callback is delivered synchronously instead, the extra settle costs nothing. I prefer it to calling `shadowOf(Looper.getMainLooper()).idle()` directly. The direct call is only used inside the polling loop of the configuration test, and `settle()` is the class's usual way to let the screen catch up.

That alone still leaves the test negative-only. If the fragment never followed SIM changes at all, even while open, the closed test would stay green for the wrong reason. So I add a companion test, `anOpenLoginScreenFollowsTheSims`. It opens the login screen the same way and first asserts the field starts as "". It then makes exactly the same change: one SIM with id 1 and number "+5511987654321". After settling, it expects "11987654321", the number without the +55. `secondSimIsChosenByTappingIt` already shows the prefix is stripped that way when a SIM is tapped. With the open case pinning down that the change is one the fragment reacts to, the closed case's "" becomes meaningful. I update the closed test's comment to point at that pairing.

Walking the two inputs through: today, with the screen closed and the list set to "+5511987654321", the field reads "" without anything having been delivered. After the change, the same input is read after settling, so a leftover listener would turn it into "11987654321" and fail the test. With the screen open, the new test expects "11987654321" after settling. That expectation rests on the open fragment auto-filling from a single SIM, which the closed test's own comment already implies. I still have to confirm it against the fragment.

No existing assertion is loosened. The closed test keeps its "" check, and the header's promise to cover SIM following "while open and after closing" now holds for both halves. The new test reuses the helpers already imported, so no imports change.

@@ -128,6 +128,24 @@
     }
 
     @Test
+    public void anOpenLoginScreenFollowsTheSims() {
+        LoginActivity.startInstance(mApplication);
+        mDevice.settle();
+        LoginActivity activity = (LoginActivity) mDevice.top();
+        LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("", fragment.phoneNumberView.getMsisdnUnmasked());
+
+        // The same SIM change as in the closed case below, made while the screen is still open:
+        // the single SIM's number, without the +55, must reach the field. This is what makes the
+        // empty field in the closed case mean something.
+        shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setNumber("+5511987654321").buildSubscriptionInfo()));
+        mDevice.settle();
+
+        assertEquals("11987654321", fragment.phoneNumberView.getMsisdnUnmasked());
+    }
+
+    @Test
     public void aClosedLoginScreenNoLongerFollowsTheSims() {
         LoginActivity.startInstance(mApplication);
         mDevice.settle();
@@ -140,6 +158,9 @@
         // the fragment no longer reacts.
         shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setNumber("+5511987654321").buildSubscriptionInfo()));
+        // Settles before reading the field, so a callback still registered would have run; the
+        // open-screen test shows the same change fills the field when the fragment listens.
+        mDevice.settle();
 
         assertEquals("", fragment.phoneNumberView.getMsisdnUnmasked());
     }
